The progress, info dialog and snackbar calls on the product view state each spell out their full argument list more than once: once to build the queued command and again to call the attached views. With up to thirteen arguments, several of them neighbours of the same type, a future slip in one list could make a view that is attached now behave differently from one that attaches later, and the compiler would not object. For these three calls, an attached view should be served from the queued command itself. Callers must notice no difference in order, values or delivery.

The three methods I care about, showProgress, showInfoDialog and showSnackBar, all follow one sequence. They build a command from their parameters, hand it to viewCommands.beforeApply, return early when hasNotView() is true, loop over views making the matching call, and finish with viewCommands.afterApply. Only the command being built and the call inside the loop differ between them. The rest is bookkeeping repeated word for word, and its order matters, because the command must be queued before the check for an attached view.

The real weakness is the argument list rather than the number of lines. Each method passes its parameters to the command's constructor and then passes them again, by hand, to the view inside the loop. showInfoDialog does that with thirteen arguments, five of which are Function0<Unit> callbacks standing next to each other. showProgress has two ints followed by two booleans. If someone swaps two neighbours of the same type in one list and not in the other, the code still compiles. The views attached at the moment of a call then get one thing, and a view that attaches after a call made while detached gets another from the queue.

The command already knows how to perform the call, since ViewCommand has an apply method that takes the view, and that is what a replay relies on. So I want the live path to use it too: queue the command, and for every attached view run command.apply(view) instead of spelling the call out again. I put the sequence into one private method, dispatch, which takes any ViewCommand<ProductView>. Each of the three public methods then shrinks to constructing its command and passing it on, so the arguments appear once in the method body.

I considered passing the view call as a lambda next to the command. That would share the bookkeeping but keep the second argument list, which is the part that can drift, so it misses the point. Sending every method of the class through dispatch at once is also possible, but the benefit is greatest where the lists are long and hold interchangeable types. These three make a contained first step, and because dispatch is not tied to any particular command, other methods can use it later without touching it again.

Take showProgress(10, 20, true, false) with one view attached. Under the present lines a ShowProgress2Command is built from those four values and queued, the loop calls view.showProgress(10, 20, true, false) directly, and afterApply follows. Under the new lines the same command is built and queued, and the loop calls command.apply(view), which should reach the view as showProgress(10, 20, true, false). That depends on the command's apply forwarding its fields in parameter order, which I have to confirm for all three commands before relying on it.

Now take the same call with no view attached. Today the command goes through beforeApply, hasNotView() is true, and the method returns without calling afterApply, so the command waits in the queue. dispatch keeps exactly that order: beforeApply comes first, then the same early return, with afterApply reached only once the loop has run. Moving the check ahead of the queueing would lose calls made while detached, so that is the one ordering I must not disturb.

Null arguments and references need no special care. The boxed Integer titles, the customAnchor view and the callbacks go into the constructor just as they do now, and nothing in dispatch looks at them. With several views attached, each one receives the same command instance and therefore the same references, as it does today. The public signatures stay as they are and dispatch is private, so nothing changes for callers. The comments at the top of the three methods speak of what the command holds and when it is delivered, and they remain true.

A test should pin down that live and replayed delivery agree. For showInfoDialog I would pass a distinct value in every position, including five different callbacks, once with a view attached and once before attaching, and assert that both views receive identical arguments in identical positions. showProgress deserves unequal ints and unequal booleans for the same reason. A case with two attached views, each called exactly once, would cover the loop in dispatch.

@@ -446,16 +446,7 @@
     public void showProgress(int iconResId, int descriptionResId, boolean isAlpha, boolean isShow) {
         // The four values go into ShowProgress2Command, which is delivered once and then removed,
         // unlike the replayed command created by close().
-        ShowProgress2Command command = new ShowProgress2Command(iconResId, descriptionResId, isAlpha, isShow);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProductView view : views) {
-            view.showProgress(iconResId, descriptionResId, isAlpha, isShow);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgress2Command(iconResId, descriptionResId, isAlpha, isShow));
     }
 
     @Override
@@ -492,16 +483,7 @@
     public void showInfoDialog(Integer titleRes, Integer messageRes, int styleRes, Integer positiveButtonText, Integer negativeButtonText, String title, String messageText, Function0<Unit> positiveButtonAction, Function0<Unit> negativeButtonAction, Function0<Unit> cancelAction, Function0<Unit> showListener, Function0<Unit> dismissAction, boolean isCancelable) {
         // The Function0 callbacks are stored by reference in the command. If the call is made
         // while detached, the view receives them, and may invoke them, only after it attaches.
-        ShowInfoDialogCommand command = new ShowInfoDialogCommand(titleRes, messageRes, styleRes, positiveButtonText, negativeButtonText, title, messageText, positiveButtonAction, negativeButtonAction, cancelAction, showListener, dismissAction, isCancelable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProductView view : views) {
-            view.showInfoDialog(titleRes, messageRes, styleRes, positiveButtonText, negativeButtonText, title, messageText, positiveButtonAction, negativeButtonAction, cancelAction, showListener, dismissAction, isCancelable);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowInfoDialogCommand(titleRes, messageRes, styleRes, positiveButtonText, negativeButtonText, title, messageText, positiveButtonAction, negativeButtonAction, cancelAction, showListener, dismissAction, isCancelable));
     }
 
     @Override
@@ -523,16 +505,7 @@
     public void showSnackBar(Integer iconId, String title, Integer color, View customAnchor, int marginBottomDp, int duration, boolean isBackground, Function0<Unit> onDismissAction) {
         // The command holds the customAnchor View reference until it runs. If queued while
         // detached, the anchor passed to the next view is the one captured here.
-        ShowSnackBarCommand command = new ShowSnackBarCommand(iconId, title, color, customAnchor, marginBottomDp, duration, isBackground, onDismissAction);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProductView view : views) {
-            view.showSnackBar(iconId, title, color, customAnchor, marginBottomDp, duration, isBackground, onDismissAction);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowSnackBarCommand(iconId, title, color, customAnchor, marginBottomDp, duration, isBackground, onDismissAction));
     }
 
     @Override
@@ -591,6 +564,23 @@
 
         for (ProductView view : views) {
             view.showSnack(message, themeMode);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Attached views are served through
+     * apply, the same method a replay uses, so both receive the same arguments.
+     */
+    private void dispatch(ViewCommand<ProductView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached, the command stays queued and afterApply is skipped.
+        if (hasNotView()) return;
+
+        for (ProductView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
